The contact search screen only returns the picked contact's user id when the launching intent carries request_code 30. A caller using any other request code gets the employee view instead, so it cannot use the screen as a picker. Let callers state which behaviour they want through a boolean return_result intent extra. Launches that do not send that extra must behave exactly as they do today.

onContactSelected reads the request_code extra with a default of 0 and compares it with 30. Only on a match does it put the contact's userId into a result intent under user_id, call setResult with RESULT_OK and finish. Every other value goes to launchViewEmployeeWithoutEdit. One number therefore does two jobs: it identifies a request, and it selects what a pick does. A new caller that wants a contact back has to send 30, whatever code it uses for its own launch, and nothing about that number tells a reader that it means "return the result".

I want the choice to be stated directly, so I read a boolean return_result extra. When it is absent, the answer is still whether request_code equals 30. Passing that comparison as the default of getBooleanExtra expresses this rule in one call: an explicit value wins, and a missing one falls back to the old check. The obvious alternative is to accept more request codes next to 30, but then this activity would need a change for each new caller, and the meaning would stay hidden in numbers. Combining the two extras with a logical or would also work for new pickers, but a caller sending 30 could then never ask for the employee view, and an explicit false would be silently ignored.

Take an intent with request_code 12 and return_result true, and a contact whose userId is 7. Under the present lines 12 is not 30, so the employee view opens for user 7 and the caller receives no user id. Under the new lines return_result is true, so the caller receives RESULT_OK with user_id 7 and the screen finishes. With request_code 30 and no return_result, the default evaluates to true and user 7 is returned, as now. With neither extra, request_code reads as 0, the default is false and the employee view opens, also as now.

The one combination that needs a decision is request_code 30 together with return_result false. I let the explicit extra win, so that launch opens the employee view and leaves the search open underneath. Existing callers probably do not send an extra called return_result, since nothing in the pick handling reads one, but a quick search for that key is worthwhile before relying on it. The result key user_id and its value stay unchanged, so callers that already read the result need no change.

The comment in the else branch explains the outcome purely in terms of request codes, and the file header says the request_code extra decides. Both would become untrue, so they have to be reworded. A test should pin down five launches: neither extra, request_code 30 alone, another code with return_result true, return_result true without any code, and request_code 30 with return_result false. For each one it should check either the result intent and finishing state or the navigation call.

@@ -2,8 +2,8 @@
  * Shows a themed contact search screen whose filters come from the launching intent's extras, and
  * acts on the contact the user picks. onCreate builds the filters once and passes them, with a
  * pick callback and a back callback, to the Compose screen. A pick either returns the contact's
- * user id to the caller as the activity result or opens a read-only employee view, depending on
- * the request_code extra.
+ * user id to the caller as the activity result or opens a read-only employee view. The
+ * return_result extra chooses between the two; when it is absent, the request_code extra decides.
  */
 package com.zaldarix.android.feature.contacts
 
@@ -56,17 +56,26 @@
         roleId = intent.getIntExtra("role_id", 0)
     )
 
+    /**
+     * Whether a pick is handed back to the caller instead of opening the employee view.
+     *
+     * An explicit return_result extra always wins, whatever the request code. Callers that do not
+     * send it get a result only for request code 30, the employee picker.
+     */
+    private fun shouldReturnResult(): Boolean {
+        val openedAsEmployeePicker = intent.getIntExtra("request_code", 0) == 30
+        return intent.getBooleanExtra("return_result", openedAsEmployeePicker)
+    }
+
     internal fun onContactSelected(contact: Contact) {
-        val requestCode = intent.getIntExtra("request_code", 0)
-
-        // Opened as an employee picker: hand the chosen user back to the caller
-        if (requestCode == 30) {
+        // Opened as a picker: hand the chosen user back to the caller
+        if (shouldReturnResult()) {
             val data = Intent().putExtra("user_id", contact.userId)
             setResult(RESULT_OK, data)
             finish()
         } else {
-            // Any other request code, including 0 when the extra is absent, leaves this activity
-            // open under the employee view, so going back returns to the search.
+            // Not opened as a picker, which is also the case when both extras are absent: leave
+            // this activity open under the employee view, so going back returns to the search.
             employeeManagementNavigation.launchViewEmployeeWithoutEdit(this, contact.userId)
         }
     }
